A drawing can only be picked close to one of its stored points. Where two neighbouring points of a stroke lie far apart, as after a quick movement or on a long straight line, a ray aimed exactly at the line between them selects nothing. Make the whole stroke selectable, including the stretches between consecutive points, with the same selection distance as today. The reported hit distance and hit point should then refer to the closest place on the stroke, which may lie between two points. Drawings with one point must stay selectable, and empty drawings must stay unselectable.

The stroke check in rayIntersection moves the ray into local space and then looks at each entry of drawingLocalPoints on its own. For every point it takes the angle between the ray direction and the vector from the ray origin, and it derives the perpendicular gap with sin and the distance along the ray with cos. The point with the smallest gap wins. Nothing in that loop relates a point to its neighbour, so the stroke is treated as a cloud of separate dots.

That is a problem as soon as the dots are sparse. MAXIMUM_SELECTION_DISTANCE is 0.03 in local units, so two points more than 0.06 apart leave a stretch between them that is out of reach of both. A user sees a continuous line there, but a ray through the middle of it finds nothing.

A concrete case shows this. Take an identity world matrix, a ray from (0, 0, 0) along (0, 0, -1), and the two points (-0.05, 0, -1) and (0.05, 0, -1), and assume the bounding-box test passes. The ray crosses the line between them exactly, yet each point has a gap of 0.05. The smallest gap is therefore 0.05, which is above 0.03, and the drawing is not picked.

Raising the constant would hide this case, but it would also make every stroke fatter, so that neighbouring drawings compete for the same ray, and a wider spacing would bring the gap back. Inserting extra points into the list would work up to a chosen spacing, but it costs memory and time for every drawing and still only approximates the line. Measuring the distance from the ray to each segment between consecutive points is exact and needs no new tuning value, so I choose that.

The calculation stays small if I split each point's offset from the ray origin into a distance along the ray and a vector perpendicular to the ray. Seen along the ray, a segment becomes a straight line between two perpendicular vectors, and the ray itself becomes the zero vector. The closest place is then the projection of zero onto that line, with the fraction clamped to the range from 0 to 1 so that it cannot leave the segment. The same fraction interpolates the distance along the ray. RayOffset holds the two parts, offsetFromRay produces them for a point, and closestOffsetOnSegment finds the closest place on a segment.

For the example above, the perpendicular vectors are (-0.05, 0, 0) and (0.05, 0, 0). The squared length of the vector between them is 0.01 and the fraction is 0.005 / 0.01, which is 0.5. The gap at that place is 0 and the distance along the ray is 1, so the drawing is picked at its middle.

The split relies on a direction of length 1, because the dot product is only a distance in that case. The present code does not need this, since an angle does not depend on the length of the vectors. A scaled drawing has an inverse matrix that probably stretches or shrinks the direction, so I normalize localRayDirection after transformDirection. Without that step, both the gap and the distance would be wrong for every scaled drawing.

The first point has no predecessor. I let it act as both ends of a segment of zero length, for which closestOffsetOnSegment returns the start without dividing by zero. This also covers a drawing with a single point. For a point 0.05 from the origin at 30° off the ray, the present lines give a gap of 0.025 and a distance of about 0.043, and the new lines give the same two values. The same branch handles repeated points and a segment exactly parallel to the ray. With an empty list the loop body never runs, so shortestDistance stays at Float.MAX_VALUE and nothing is hit.

A caller can notice a second difference on strokes that are already selectable. With the same ray and the points (-0.02, 0, -1) and (0.05, 0, -2), the present lines choose the first point, with a gap of 0.02 and a distance of 1. The new lines find the crossing at a fraction of about 0.286, with a gap of 0 and a distance of about 1.286. That is the place on the stroke the ray really meets, so I consider the new value the better one. On a segment that is almost parallel to the ray, rounding can move the chosen place along the segment, but every place on it then has nearly the same gap.

Some behaviour stays deliberately as it is. The present code takes abs of the cosine term, so a point behind the ray origin counts as if it lay in front. I keep abs on the distance along the ray, because whether such points should be rejected is a separate question. The comparison between candidates is still strict, so the earlier place wins a tie. The gap and the distance are still calculated in local units.

The approach assumes that the list is in drawing order and describes one connected stroke. RenderableDrawingModel constructs the shape from its drawingLocalPoints and a collision box, and those points are probably appended as the user draws, but that still has to be checked. If one list held several separate strokes, the jumps between them would become selectable as well. I state the expectation in the class comment. The box needs no enlargement, because a box that encloses two points also encloses the segment between them.

Tests should pin down the sparse two-point case as a hit at distance 1, and the same ray shifted sideways by more than 0.03 from the line as a miss. A ray that passes beyond the end of a stroke by more than 0.03 must also miss, which proves the clamping. Further cases are a single point, an empty list, two identical points, a segment parallel to the ray and a drawing with a scaled world matrix, the last of which guards the normalization.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawn stroke with a ray. A cheap bounding-box test comes first. The ray is then moved
- * into the drawing's local space with the stored inverse world matrix and checked against every
- * local point; it hits when some point lies within MAXIMUM_SELECTION_DISTANCE of it. transform
+ * into the drawing's local space with the stored inverse world matrix and checked against the
+ * segments joining consecutive local points; it hits when some segment, or the only point of a
+ * one-point drawing, lies within MAXIMUM_SELECTION_DISTANCE of it. transform
  * builds a new shape holding the box and inverse matrix for a given world transform, and
  * rayIntersection depends on those values having been filled that way.
  */
@@ -16,9 +17,12 @@
 import com.ixnevan.libs.sceneview.sceneform.math.Matrix
 import com.ixnevan.libs.sceneview.sceneform.math.Vector3
 import kotlin.math.abs
-import kotlin.math.cos
-import kotlin.math.sin
 
+/**
+ * drawingLocalPoints holds the points of one stroke in drawing order. Each point is joined to the
+ * next by a straight segment, and the stroke can be picked anywhere along it. A collisionBox that
+ * encloses the points encloses the segments too.
+ */
 class DrawingCollisionShape(
     private val drawingLocalPoints: List<Vector3>,
     private var collisionBox: Box = Box()
@@ -29,6 +33,12 @@
         private const val TAG = "DrawingCollisionShape"
         private const val MAXIMUM_SELECTION_DISTANCE = 0.03F
     }
+
+    /**
+     * Position relative to a ray: the signed distance along the ray from its origin, and the
+     * vector from the ray to the position, perpendicular to the ray.
+     */
+    private class RayOffset(val alongRay: Float, val perpendicular: Vector3)
 
     /**
      * Maps world-space points and directions into the drawing's local space. Only transform and
@@ -60,28 +70,27 @@
 
         // Transform Ray into local space
         val localRayOrigin = worldModelMatrixInverse.transformPoint(ray.origin)
-        val localRayDirection = worldModelMatrixInverse.transformDirection(ray.direction)
+        // The matrix may scale the direction, but offsetFromRay needs it to have length 1.
+        val localRayDirection = worldModelMatrixInverse.transformDirection(ray.direction).normalized()
 
         var shortestDistance = Float.MAX_VALUE
         var shortestDistanceToRayOrigin = Float.MAX_VALUE
-        // Take a point 0.05 from the origin at 30° off the ray. Its perpendicular gap is
-        // 0.05·sin30° = 0.025, and its distance along the ray is 0.05·cos30° ≈ 0.043. The point
-        // closest to the ray, not to the origin, wins.
+        var previousOffset: RayOffset? = null
+        // The place on the stroke closest to the ray, not to the origin, wins. It may lie between
+        // two points.
         for (drawingPoint in drawingLocalPoints)
         {
-            val originToPointDirection = Vector3.subtract(drawingPoint, localRayOrigin)
-            val angleToRayDirectionDeg = Vector3.angleBetweenVectors(originToPointDirection, localRayDirection)
-            val angle = Math.toRadians(angleToRayDirectionDeg.toDouble())
+            val pointOffset = offsetFromRay(drawingPoint, localRayOrigin, localRayDirection)
+            // The first point has no predecessor and is checked as a segment of zero length.
+            val closestOffset = closestOffsetOnSegment(previousOffset ?: pointOffset, pointOffset)
 
-            val drawingPointDistance = originToPointDirection.length()
-
-            // Pythagoras: distToPoint^2 = dist^2 + shortestDist^2
-            val shortestDistanceTmp = abs(drawingPointDistance * sin(angle)).toFloat()
+            val shortestDistanceTmp = closestOffset.perpendicular.length()
             if (shortestDistanceTmp < shortestDistance)
             {
                 shortestDistance = shortestDistanceTmp
-                shortestDistanceToRayOrigin = abs(drawingPointDistance * cos(angle)).toFloat()
+                shortestDistanceToRayOrigin = abs(closestOffset.alongRay)
             }
+            previousOffset = pointOffset
         }
 
         // The gap is measured in local units. With no points it stays Float.MAX_VALUE, so nothing
@@ -93,6 +102,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Splits the vector from rayOrigin to point into its parts along and perpendicular to the ray.
+     * rayDirection must have length 1.
+     */
+    private fun offsetFromRay(point: Vector3, rayOrigin: Vector3, rayDirection: Vector3): RayOffset
+    {
+        val originToPoint = Vector3.subtract(point, rayOrigin)
+        val alongRay = Vector3.dot(originToPoint, rayDirection)
+        return RayOffset(alongRay, Vector3.subtract(originToPoint, rayDirection.scaled(alongRay)))
+    }
+
+    /**
+     * Finds the place closest to the ray on the segment from start to end. Seen along the ray, the
+     * ray is the zero vector, so this projects zero onto the line between the perpendicular parts.
+     */
+    private fun closestOffsetOnSegment(start: RayOffset, end: RayOffset): RayOffset
+    {
+        val startToEnd = Vector3.subtract(end.perpendicular, start.perpendicular)
+        val lengthSquared = Vector3.dot(startToEnd, startToEnd)
+        // Equal points or a segment parallel to the ray: every place has the same gap.
+        if (lengthSquared == 0F)
+        {
+            return start
+        }
+
+        val fraction = (-Vector3.dot(start.perpendicular, startToEnd) / lengthSquared).coerceIn(0F, 1F)
+        return RayOffset(
+            start.alongRay + fraction * (end.alongRay - start.alongRay),
+            Vector3.add(start.perpendicular, startToEnd.scaled(fraction))
+        )
     }
 
     override fun transform(transformProvider: TransformProvider): CollisionShape
